Code that depends on the screenshot options cannot tell when an incoming event changes them, so a page already on screen keeps acting on old options. Let interested code be told when options are applied or cleared. Existing callers of register2 must keep working unchanged.

ScreenShotEventReceiver passes a payload to ScreenShotConfigHolder.applyConfig, or calls clearConfig when messageObj is null, and then it is finished. Nothing outside learns that either call took place. Code that has already read the options would have to poll the holder or read it again at some later moment. This receiver is the point where an event becomes a configuration update, so it is the natural place to announce one.

I add a single optional listener with two methods, onConfigApplied and onConfigCleared. One method with a nullable payload would be shorter, but clearing and applying are already separate branches here, and two names keep each listener from having to decode null again. I keep one slot instead of a list, because a list needs add and remove handling that nothing calls for yet. The slot is a property with a null default, so the startup task that calls register2() without arguments compiles and behaves as before. The property is volatile because the event may arrive on a different thread from the one that sets the listener.

Each notification comes directly after the holder call, so a listener that reads the holder sees the state after that call. If the holder call throws, the notification is skipped. A listener that throws lands in the existing catch and is dropped silently, but the holder has already been called by then. Since the receiver is an object, it keeps the listener alive until the property is set back to null, and the comment says so.

With a null messageObj, the present code calls clearConfig and returns; the new code also calls onConfigCleared before returning. With a JSONObject such as {"a":1}, the present code only calls applyConfig; the new code then passes the same object to onConfigApplied. A test should pin down both cases, check that only the matching method fires, and check that a null listener changes nothing.

@@ -20,6 +20,23 @@
  */
 object ScreenShotEventReceiver {
     private var registered: Boolean = false
+
+    /** 截图配置变更监听器 */
+    interface OnConfigChangeListener {
+        /** Called after [options] has been handed to ScreenShotConfigHolder. */
+        fun onConfigApplied(options: JSONObject)
+
+        /** Called after a null payload has cleared the config. */
+        fun onConfigCleared()
+    }
+
+    /**
+     * Optional listener, one at a time, called on the thread that delivers the event.
+     * This object is a singleton, so set it back to null when the listener is no longer needed.
+     */
+    @Volatile
+    var configChangeListener: OnConfigChangeListener? = null
+
     fun register2() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 20578, arrayOf<Class<*>>()).isSupported) {
             return
@@ -63,6 +80,7 @@
             // null 触发清除请求，不支持的类型忽略
             if (messageObj == null) {
                 ScreenShotConfigHolder.clearConfig()
+                configChangeListener?.onConfigCleared()
                 return
             }
 
@@ -75,6 +93,7 @@
 
             // 将处理委托给配置持有者以保持一致的行为
             ScreenShotConfigHolder.applyConfig(obj)
+            configChangeListener?.onConfigApplied(obj)
         } catch (_: Exception) {
         }
     }
